The cashier test helpers can only wait in one way: poll for up to ten seconds and then return quietly. That is awkward for two kinds of test. A test that expects something not to happen, such as no result being reported or no page being started, has to sit through the full ten seconds, or do its own sleeping and looper idling. A caller also cannot tell whether the condition was met or the wait simply timed out. I want the wait helpers to accept a shorter timeout and report whether the condition held. I also want a simple way to let the main looper run for a fixed period before checking that nothing arrived. Existing tests must keep behaving exactly as they do now.

Today waitFor computes a deadline ten seconds ahead. It loops while the condition is false and the deadline has not passed, sleeping 20 ms and idling the main looper each round, and it returns nothing. waitForStarted builds on it: it stores the intent that getNextStartedActivity hands back in a one-element array and returns whatever is there, which is null if nothing was started. The ten seconds is a literal inside waitFor, so no test can choose a different bound.

The gap shows up in negative checks. Take waitFor(() -> !results.isEmpty()) in a test where the cashier should report nothing. The loop runs until now plus 10000 ms, roughly five hundred rounds of sleeping and idling, and then returns quietly. The test then asserts that results is still empty. It gets the right answer, but it costs ten seconds per check, and the only alternative is hand-rolled Thread.sleep plus shadowOf(Looper.getMainLooper()).idle(), duplicating what this base class exists to centralise. Because waitFor returns void, a caller also cannot distinguish "condition met" from "gave up" without evaluating the condition again. For waitForStarted, evaluating again is actively harmful, because the lambda consumes the intent it reads.

My plan is to pull the ten seconds into a named constant and add a waitFor overload that takes a timeout in milliseconds and returns a boolean. The existing one-argument waitFor delegates to it with the constant, so every current caller keeps the same ten-second, return-quietly behaviour; its callers use it as a statement, so they do not care about a return value. waitForStarted gets the same treatment: the one-argument form passes the default, and a two-argument form takes the timeout. Finally, a settle(millis) helper just runs the timed loop with a condition that never holds, which is exactly "let posted work drain for this long".

One alternative would be to make waitFor throw on timeout instead of returning quietly. The method comment on waitFor explicitly documents the quiet return, and callers such as the ones waiting for a toast text or a non-empty results list rely on their own assertions for the failure message. Changing that would alter existing behaviour, so I keep it and only expose the outcome as a return value. Another option would be a mutable static timeout field. But the callback field in startServer already shows how static state leaks between tests, so a per-call argument is safer.

The subtle point is how often the condition is evaluated. If the new waitFor returned done.getAsBoolean() after the loop, the waitForStarted lambda would call getNextStartedActivity one extra time and could swallow a second started intent. So I keep the result in a local: evaluate once up front, then sleep, idle and re-evaluate inside the loop, and return that local. This is the same sequence of calls the present loop makes (check, sleep, idle, check), so the number of times a condition runs before success does not change.

Edge cases: a timeout of zero or less evaluates the condition once and returns its value without sleeping or idling. For settle this means settle(0) does nothing, which is reasonable. settle rounds to the 20 ms granularity of the loop. For settle(300) the deadline is now plus 300, and the loop sleeps and idles about fifteen times before the clock check ends it. The returned false is discarded. Under the new lines, waitFor(300, () -> !results.isEmpty()) returns false after that same short window if no result arrives, and returns true as soon as one does.

The method comments need updating. The existing comment on waitFor still describes the one-argument form accurately, but it should point to the timed overload. The header comment at the top should mention the shorter timeouts and settle, since it describes what the wait helpers do. The comment in waitForStarted about keeping the intent in the array still holds for the timed form, so it moves along with the body.

A test of the base class itself should pin down three things. First, waitForStarted with a short timeout returns null when the cashier starts nothing and the intent when it does. Second, waitFor with a timeout returns true without waiting out the deadline once the condition holds. Third, settle lets a result posted to the main looper reach results before an assertion that expects it.

@@ -3,7 +3,8 @@
  * points the static PayUtils.callBack at a recorder that logs each result as a string; after each
  * test it stops that server. Orders are built with every URL aimed at that server, then launched
  * as PayActivity. The wait helpers poll the main looper so work finished on other threads is
- * delivered before assertions run.
+ * delivered before assertions run. They wait ten seconds unless given a shorter timeout, and
+ * settle idles the looper for a fixed time for checks that something does not happen.
  */
 package com.icbc.ndf.jft;
 
@@ -32,6 +33,9 @@
 
 /** Orders for the cashier, the local order server, and the results the cashier reports. */
 public abstract class CashierTestBase {
+    /** How long the wait helpers poll when no timeout is given, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /**
      * Replaced before each test. Its url() is copied into every order, so order can only be called
      * after startServer has run.
@@ -110,21 +114,39 @@
 
     /**
      * Polls every 20 ms for up to ten seconds, idling the main looper each time so posted results
-     * are delivered. It returns quietly on timeout and leaves the caller's assertion to fail.
+     * are delivered. It returns quietly on timeout and leaves the caller's assertion to fail. Use
+     * the overload with a timeout to wait less or to learn whether the condition was met.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like waitFor(done), but gives up after timeoutMillis and returns whether done held. The
+     * condition is asked once per poll and never again afterwards, so conditions that consume
+     * what they read are safe.
+     */
+    protected static boolean waitFor(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
+        return waitForStarted(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Returns the next activity the given one starts, or null if none starts within the timeout. */
+    protected static Intent waitForStarted(Activity activity, long timeoutMillis) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // one-element array instead of asking for it again.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(timeoutMillis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -135,4 +157,12 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Idles the main looper every 20 ms for millis, so work posted meanwhile is delivered. Use it
+     * before asserting that nothing happened, instead of a wait that would run the full default.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        waitFor(millis, () -> false);
+    }
 }
